The history route tests only ever open an exercise detail for an exercise logged on a single day. A detail that put a set under the wrong date, or a day that always opened the same session, would still pass, even though one of the tests claims to cover sets by day.

Please make the tests cover an exercise logged on more than one day: each set belongs to its own date, and each date opens its own session. Existing detail checks should also tie the set to its day. An exercise that exists but was never logged needs covering too.

The weak spot is assertShowsOnly. It prints the tree and checks three things: the exercise name appears as a Text, one set string appears somewhere, and the other exercise's set appears nowhere. The word somewhere is the problem. Nothing relates the set to the date it was logged on, so the helper cannot tell a detail grouped by day from one that lists sets in any arrangement it likes.

The day link has a similar gap. The first test clicks the heading for day 20003 and expects a SessionRoute whose day is 20003. Squat is logged only on that day, so a detail whose headings all open the latest session, or all open the earliest, gives the same answer. The click proves that a heading leads to a session, but not that it leads to the right one out of several.

So I need two things: data with one exercise on two days, and a check that understands days. For the data I prefer a separate fixture to a third session in squatAndBench. The history test clicks the bare text Squat, and with two Squat sessions in the list that click would no longer have a single obvious target. squatOnTwoDays therefore stands on its own and leaves the shared fixture alone.

In it Squat gets 5 reps at 60 on day 20003 and 3 reps at 70 on day 20007, with Bench Press at 8 reps of 50 on day 20005 between them. The sets differ in both reps and weight, so none of their texts should be contained in another. Putting Bench Press in the middle is deliberate: a detail that walks all sessions instead of only its own exercise's would show a heading for day 20005, and I can ask for that heading to be absent.

For the check, assertShowsOnly takes the name, the other exercise's set, and any number of pairs of day heading and set. It looks up where each heading starts, fails if one is missing, and takes the text from a heading up to the nearest later heading, or to the end of the print if there is none. Within that stretch the day's own set must be present and every other given day's set must be absent. The name check and the check on the other exercise's set stay as strict as they are, and a set found in its section is necessarily in the whole print as well.

Take a print in which the day 20003 heading is followed directly by the day 20007 heading, with both Squat sets after the second. The present check, asked for the 5 × 60 set, finds it, does not find the Bench Press set, and passes. Under the new check the section for day 20003 runs from its heading to the next one and holds no set at all, so the comparison for 5 × 60 expects true, gets false, and the test fails with the whole tree as its message.

With a correct print, say a heading at offset 40 for day 20003 and one at 90 for day 20007, the first section covers 40 up to 90 and the second covers 90 to the end. The first contains 5 × 60 and not 3 × 70, the second the reverse, and all four comparisons agree. If the days came out in the opposite order the result would be the same, because each heading is searched for individually and the section ends at whichever heading comes next.

That indifference to order is intended. Whether the detail lists days newest first is a separate decision, and I would rather not freeze a guess about it in a helper that four different tests share. The helper does lean on a heading being printed before the sets that belong to it. That is probably how the detail is laid out, but it is the first thing to confirm when the tests run.

The small cases work out without special handling. With one day, as in the existing tests, there is no later heading and the section reaches the end of the print, so those calls become stricter only in that the set must follow its date. With no days the loop does nothing and only the name and the absent set are checked. If two days happened to share the same set text, comparing each candidate with the expected set still gives the right expectation. A heading the caller did not pass goes unnoticed, which is why the Bench Press day is checked explicitly in the two-day test.

The no-day case is useful in itself. An id with no exercise must show the missing text, but nothing covers an exercise that exists and simply has no sessions, and a view model that derives the exercise from its sets could easily confuse the two. The new case logs only Squat, opens Bench Press, and requires its name, no Squat set, and no missing text.

The two sessions are opened in separate tests. After following a heading, the test would have to return from the session screen before trying the other one, and whether that screen offers the same back label as the detail would need checking. Starting each test directly at DetailRoute avoids the question: one clicks the later heading and expects 20007, the other clicks the earlier and expects 20003. A detail that always opens one fixed session has to fail one of them.

Since the set and heading strings are now needed in many places, I give each a short helper built on string, which means they too may only be called once the app field is set. The remark about weights appearing as the text of the float moves to the set helper, where it applies to every use. The heading helper accepts the already formatted date, so the day numbers stay as plain literals at the call sites, just as they are passed to EpochDay.format today. Only test code is affected, and no existing case loses a check.

@@ -35,6 +35,25 @@
      */
     private fun string(id: Int, vararg args: Any) = HostComposer.resourceString(app!!.activity, id, *args)
 
+    /** A set as the detail shows it. The weight is the text of the float, so 60f appears as "60.0". */
+    private fun setText(reps: Int, weight: String) = string(R.string.detail_set, reps, weight)
+
+    /** A day's heading on the detail; takes the date as EpochDay formats it. */
+    private fun dayText(date: Any) = string(R.string.detail_date, date)
+
+    /**
+     * Squat (5 × 60 on day 20003 and 3 × 70 on day 20007) with Bench Press (8 × 50 on day 20005)
+     * logged in between; returns Squat's id.
+     */
+    private fun squatOnTwoDays(): Int {
+        val (planId, squat) = RouteTestSupport.plan()
+        val bench = RouteTestSupport.exercise("Bench Press")
+        RouteTestSupport.session(20003, planId, squat, 5 to 60f)
+        RouteTestSupport.session(20005, planId, bench, 8 to 50f)
+        RouteTestSupport.session(20007, planId, squat, 3 to 70f)
+        return squat
+    }
+
     /** Squat (5 × 60 on day 20003) and Bench Press (8 × 50 on day 20000); returns their ids. */
     private fun squatAndBench(): Pair<Int, Int> {
         // Bench is logged on day 20000 and Squat three days later. So history lists Squat's
@@ -49,12 +68,22 @@
     /**
      * The printed tree is the failure message, so a failed check shows what was rendered.
      * Requiring the other exercise's set to be absent checks that the detail shows only its own
-     * exercise's sets.
+     * exercise's sets. Each of the days is a heading with its set: the text from that heading up to
+     * the next one must contain this set and no other day's. The order of the days is not checked.
      */
-    private fun assertShowsOnly(name: String, set: String, other: String) {
+    private fun assertShowsOnly(name: String, other: String, vararg days: Pair<String, String>) {
         val detail = app!!.host.print()
-        assertTrue(detail, detail.contains("Text \"$name\"") && detail.contains(set))
+        assertTrue(detail, detail.contains("Text \"$name\""))
         assertFalse(detail, detail.contains(other))
+        val starts = days.map { (day, _) -> detail.indexOf(day) }
+        assertFalse(detail, starts.contains(-1))
+        days.forEachIndexed { index, (_, set) ->
+            val end = starts.filter { it > starts[index] }.minOrNull() ?: detail.length
+            val section = detail.substring(starts[index], end)
+            for ((_, candidate) in days) {
+                assertEquals(detail, candidate == set, section.contains(candidate))
+            }
+        }
     }
 
     @Test
@@ -67,11 +96,11 @@
         app.host.click("Quads")
         app.host.click(string(R.string.exercise_details))
         assertEquals(DetailRoute(squat), app.route)
-        // Weights are passed as the text of the float, so 60f appears as "60.0".
-        assertShowsOnly("Squat", string(R.string.detail_set, 5, "60.0"), string(R.string.detail_set, 8, "50.0"))
+        val day = dayText(EpochDay.format(20003))
+        assertShowsOnly("Squat", setText(8, "50.0"), day to setText(5, "60.0"))
 
         // The day opens that day's session.
-        app.host.click(string(R.string.detail_date, EpochDay.format(20003)))
+        app.host.click(day)
         assertEquals(20003, (app.route as app.session.SessionRoute).day)
     }
 
@@ -87,12 +116,35 @@
 
         app.host.click("Squat")
         assertEquals(DetailRoute(squat), app.route)
-        assertShowsOnly("Squat", string(R.string.detail_set, 5, "60.0"), string(R.string.detail_set, 8, "50.0"))
+        assertShowsOnly("Squat", setText(8, "50.0"), dayText(EpochDay.format(20003)) to setText(5, "60.0"))
         // Going back returns to the history list, so Bench Press can be clicked there.
         app.host.click(string(R.string.navigate_back))
         app.host.click("Bench Press")
         assertEquals(DetailRoute(bench), app.route)
-        assertShowsOnly("Bench Press", string(R.string.detail_set, 8, "50.0"), string(R.string.detail_set, 5, "60.0"))
+        assertShowsOnly("Bench Press", setText(5, "60.0"), dayText(EpochDay.format(20000)) to setText(8, "50.0"))
+    }
+
+    @Test
+    fun theDetailShowsEachSetUnderItsOwnDay() {
+        val squat = squatOnTwoDays()
+        val app = RouteTestSupport(DetailRoute(squat)).also { app = it }
+        val earlier = dayText(EpochDay.format(20003))
+        val later = dayText(EpochDay.format(20007))
+        assertShowsOnly("Squat", setText(8, "50.0"), earlier to setText(5, "60.0"), later to setText(3, "70.0"))
+        // Only Bench Press was logged on day 20005, so Squat's detail has no heading for it.
+        val detail = app.host.print()
+        assertFalse(detail, detail.contains(dayText(EpochDay.format(20005))))
+
+        app.host.click(later)
+        assertEquals(20007, (app.route as app.session.SessionRoute).day)
+    }
+
+    @Test
+    fun theEarlierDayOfTheDetailOpensItsOwnSession() {
+        val squat = squatOnTwoDays()
+        val app = RouteTestSupport(DetailRoute(squat)).also { app = it }
+        app.host.click(dayText(EpochDay.format(20003)))
+        assertEquals(20003, (app.route as app.session.SessionRoute).day)
     }
 
     @Test
@@ -105,6 +157,18 @@
     }
 
     @Test
+    fun anExerciseWithoutSessionsIsShownWithoutSets() {
+        val (planId, squat) = RouteTestSupport.plan()
+        val bench = RouteTestSupport.exercise("Bench Press")
+        RouteTestSupport.session(20003, planId, squat, 5 to 60f)
+        val app = RouteTestSupport(DetailRoute(bench)).also { app = it }
+        assertShowsOnly("Bench Press", setText(5, "60.0"))
+        // The exercise exists, so having no sets must not make it count as missing.
+        val detail = app.host.print()
+        assertFalse(detail, detail.contains(string(R.string.detail_missing)))
+    }
+
+    @Test
     fun historyWithoutSessionsSaysSo() {
         val app = RouteTestSupport(HistoryRoute.INSTANCE).also { app = it }
         // Nothing is added, so there is no session to list.
